The keys that pick local data ("IOOutputPortList", "IOOutputPort", "VideoInputChannelList", "VideoInputChannel") are repeated as bare string literals inside each read method. A typo in one would silently fetch nothing. The namespace values are also declared as mutable statics even though they never change. These fixed values should be declared once as real constants, with the values sent to LocalRequest kept exactly as they are.

Each local read in this class calls LocalRequest.getDoRequestResult with a hard-coded string, such as "IOOutputPortList" in getLEDList or "VideoInputChannel" in getVideoInputChannel, and passes the result to the matching PSIAXMLParse method. Apart from the file header, the only explanation of what these strings mean is a comment inside getLEDList saying the key names a kind of data, not a device path. The four keys are spread over four methods. Nothing ties them together or documents them as a set. Nothing stops someone from mistyping one when a method is copied or a new read is added. Right above them, psiaXmlns and cloudXmlns are plain private static fields. They are written once and never reassigned, but nothing marks them as constant.

The clearer idiom is to declare every fixed value of the class as private static final fields at the top. That gives the keys a name at each call site and moves their explanation next to their declaration. I keep the file's lower-camel naming for statics (ledListKey, ledStatusKey, videoInputChannelListKey, videoInputChannelKey) rather than switching to upper-case names, so they sit naturally beside psiaXmlns and cloudXmlns. An enum is another option the code hints at. But LocalRequest.getDoRequestResult takes a String, and wrapping the keys in an enum would need a conversion at every call for no gain. Moving the keys into LocalRequest itself would touch another class, which is out of scope.

The values must stay character for character what they are. LocalRequest probably switches on them, so any drift would change which data comes back. "IOOutputPortList", "IOOutputPort", "VideoInputChannelList" and "VideoInputChannel" are copied verbatim into the constants. Making the two namespace fields final changes nothing at runtime because they are private and never assigned elsewhere. The getLEDList comment about keys moves into the comment above the new constants, and the remark that parsing matches Commend.getLEDList stays in place. I leave the unused path locals in getLEDStatus and getVideoInputChannel alone. They are outside this purpose.

Take getLEDStatus("3") as an example. Today it builds path "/PSIA/System/IO/outputs/3", does not pass it anywhere, and calls LocalRequest with the literal "IOOutputPort". After the change it still builds that path and calls LocalRequest with ledStatusKey, whose value is "IOOutputPort", so the request and the parsed IOOutputPort are identical. Likewise, getVideoInputChannelList() sends "VideoInputChannelList" before and after.

A test should stub or record the argument passed to LocalRequest.getDoRequestResult. It should assert that getLEDList, getLEDStatus, getVideoInputChannelList and getVideoInputChannel send exactly the four strings above, and that the id argument still has no effect on the key. The set methods and login do not read keys and are unaffected.

@@ -32,20 +32,28 @@
 	/**
 	 * Used only when setLEDStatus writes its body.
 	 */
-	private static String psiaXmlns = "urn:psialliance-org";
-	private static String cloudXmlns = "urn:skylight";
+	private static final String psiaXmlns = "urn:psialliance-org";
+	private static final String cloudXmlns = "urn:skylight";
+
+	/*
+	 * Keys passed to LocalRequest.getDoRequestResult. Each names the kind of data wanted, not a
+	 * device path, and must match what LocalRequest expects.
+	 */
+	private static final String ledListKey = "IOOutputPortList";
+	private static final String ledStatusKey = "IOOutputPort";
+	private static final String videoInputChannelListKey = "VideoInputChannelList";
+	private static final String videoInputChannelKey = "VideoInputChannel";
 
 	public static ArrayList<IOOutputPort> getLEDList() {
-		// The key names the kind of data wanted, not a device path. The parsing is the same as in
-		// Commend.getLEDList.
-		String result = LocalRequest.getDoRequestResult("IOOutputPortList");
+		// The parsing is the same as in Commend.getLEDList.
+		String result = LocalRequest.getDoRequestResult(ledListKey);
 		ArrayList<IOOutputPort> ledList = PSIAXMLParse.getLEDList(result);
 		return ledList;
 	}
 
 	public static IOOutputPort getLEDStatus(String id) {
 		String path = "/PSIA/System/IO/outputs/" + id;
-		String result = LocalRequest.getDoRequestResult("IOOutputPort");
+		String result = LocalRequest.getDoRequestResult(ledStatusKey);
 		IOOutputPort ioPort = PSIAXMLParse.getLEDStatus(result);
 		return ioPort;
 	}
@@ -67,14 +75,14 @@
 	public static ArrayList<VideoInputChannel> getVideoInputChannelList() {
 		// The parser is shared with Commend, so a change to the XML shape affects both local and
 		// remote reads.
-		String result = LocalRequest.getDoRequestResult("VideoInputChannelList");
+		String result = LocalRequest.getDoRequestResult(videoInputChannelListKey);
 		ArrayList<VideoInputChannel> videoInputChannelList = PSIAXMLParse.getVideoInputChannelList(result);
 		return videoInputChannelList;
 	}
 
 	public static VideoInputChannel getVideoInputChannel(String id) {
 		String path = "/PSIA/System/Video/inputs/channels/" + id;
-		String result = LocalRequest.getDoRequestResult("VideoInputChannel");
+		String result = LocalRequest.getDoRequestResult(videoInputChannelKey);
 		VideoInputChannel videoInputChannel = PSIAXMLParse.getVideoInputChannel(result);
 		return videoInputChannel;
 	}
